The MineDrop block icons have only seven entries, while the slot and Galaxy icon sets they are swapped with in the casino showcase have eight. In MineDrop mode the showcase can run past the end of the array or show an incomplete row. It should get a full set of eight icons, like the other modes.

The casino showcase picks one icon array depending on the mode: MINEDROP_BLOCKS for MineDrop, GALAXY for Galaxy, SLOTS otherwise. It then works with whichever array it got. SLOTS and GALAXY each hold eight stacks, but MINEDROP_BLOCKS holds seven. The three arrays are treated as interchangeable, so the showcase probably addresses them by the same positions. If so, position 7 exists in two modes and not in the third. In MineDrop mode, reading MINEDROP_BLOCKS[7] today throws ArrayIndexOutOfBoundsException because the length is 7. Even if the renderer does bound itself by length, the MineDrop showcase ends up one icon short of the other two.

The fix belongs in the icon holder rather than in the renderer. Clamping or wrapping the index there would only hide a gap in the data. The natural eighth entry is already visible in the file: GALAXY and MINEDROP_DROPS both end with class_1802.field_8449, their top-prize icon. I will append that same item as the last MineDrop block, so every mode's showcase row ends on the same prize. Appending keeps positions 0 to 6 exactly where they are. For example, MINEDROP_BLOCKS[3] stays field_8604, and anything that reads existing positions gets what it gets today.

The header comment on MINEDROP_DROPS says MINEDROP_BLOCKS has seven entries. That becomes false, so I will reword it. I will also give MINEDROP_BLOCKS its own comment saying it has eight entries on purpose, to match SLOTS and GALAXY, so nobody trims it back later. MINEDROP_DROPS itself does not change. Its empty first slot and its use by drop id elsewhere are untouched.

A test should pin down that SLOTS, GALAXY and MINEDROP_BLOCKS have equal lengths, and that MINEDROP_BLOCKS[7] holds the same item as GALAXY[7]. With the new lines, MINEDROP_BLOCKS.length is 8, and index 7 gives a field_8449 stack instead of an exception.

@@ -49,7 +49,7 @@
 
     /**
      * Eight entries, the first being the shared class_1799.field_8037 stack; MINEDROP_BLOCKS below
-     * has seven.
+     * has eight as well.
      */
     public static final class_1799[] MINEDROP_DROPS = {
             class_1799.field_8037,
@@ -62,6 +62,11 @@
             new class_1799(class_1802.field_8449)
     };
 
+    /**
+     * Eight entries, one per showcase position like SLOTS and GALAXY, so the showcase can read any
+     * of the three arrays by the same positions. The last one is the same top-prize item that ends
+     * GALAXY and MINEDROP_DROPS.
+     */
     public static final class_1799[] MINEDROP_BLOCKS = {
             new class_1799(class_1802.field_8270),
             new class_1799(class_1802.field_8831),
@@ -69,6 +74,7 @@
             new class_1799(class_1802.field_8604),
             new class_1799(class_1802.field_8494),
             new class_1799(class_1802.field_8603),
-            new class_1799(class_1802.field_8281)
+            new class_1799(class_1802.field_8281),
+            new class_1799(class_1802.field_8449)
     };
 }
